Switching between door pairs in this room feels broken. Pressing the left or right arrow area swaps the pair in front instantly. There is no sign of movement, so it is hard to tell that the doors form a carousel at all, or which way the arrows turn it.

Pressing "next" should visibly carry the current pair off to the left. Pressing "previous" should bring the earlier pair back in from the left. No pair should open, and no further arrow press should register, until the movement has finished. The puzzle, the letter code and the auto-advance after opening a pair stay as they are.

The room is a carousel of door pairs held in the doors list. The last element is the front pair, the only one that can be opened. updateDoorsDepth gives every pair a fresh z-index in list order, re-sorts the scene and closes whatever lands at index 0. All pairs sit on the same spot, 137 and 240 for the two halves and 165 vertically, so only the z-order decides which pair is seen. The showNext branch of onAreaTouched moves the front pair to index 0 and calls updateDoorsDepth. The showPrev branch moves index 0 to the end. Both finish within the same touch, so the visible pair changes from one frame to the next with no motion at all.

That instant swap is the weakness. A carousel whose only feedback is a picture change reads like a random image swap. The two arrow areas, at x 12 and x 369, give no hint of direction. I want a short horizontal slide that makes the rotation visible and keeps the rules intact.

I will drive the motion from onEnterFrame, which the room already overrides, and keep the state in two new int fields: a slide state (none, out, in) and a current horizontal offset. Fixed distance and step constants go next to them. The only way the file moves door halves today is setPosition with StagePosition.applyH and applyV on the literal base coordinates, inside closeDoors. I will reuse exactly that call with the base shifted by the offset. I keep the offset an int so the argument to applyH stays the same kind of value it receives now. LocalDoor gets one method that places both halves at the base plus an offset, and closeDoors calls it with 0. The reset it does today therefore stays identical, and its comment changes to match.

Direction: "next" slides the current front pair out to the left, and "previous" brings the pair from index 0 in from the left. The two arrows then mirror each other. For showNext the rotation happens after the slide. The pair keeps its place at the end of the list while it moves. When it reaches the full distance, processSlide performs the same doors.add(0, doors.remove(doors.size()-1)) and updateDoorsDepth as today. updateDoorsDepth then closes that pair at index 0, which puts it back at offset 0 behind everything else, and clears isLock. For showPrev the order is reversed. The rotation and updateDoorsDepth run at once, as now, so the new front pair already has the top z-index. It is then placed at minus the distance and walked back to 0. Because updateDoorsDepth clears isLock, the slide-in start sets it again, and the final frame clears it.

For the distance: a pair spans from 137 to 240 plus 103, which is 343. A shift of 360 therefore puts its right edge at minus 17, fully off the left side. With a step of 24 the shift is exactly 15 frames, and clamping with Math.max and Math.min makes the end state exact even if the constants change later. The step is per frame because onEnterFrame receives no elapsed time. The speed therefore depends on the frame rate, which I accept for a cosmetic motion.

Locking: isLock already gates every action-down branch in onAreaTouched. Setting it when a slide starts keeps a pair from being opened mid-flight and keeps a second arrow press from rotating the list while the front pair is halfway off screen. Touches during a slide fall through to the bottom of onAreaTouched as any locked touch does now, so a release still reaches processHomeButton. The isLock comment has to say that a slide also sets and clears it.

Layering: the opening branch already raises sides[1] and sides[2] to fresh depths before a pair opens, so the walls cover the door edges. A sliding pair should pass behind those walls in the same way rather than be drawn over them. After updateDoorsDepth the doors hold the newest depths and would sit on top. I move the three side-raising lines into a small raiseSides helper. The opening branch calls it as before, and both slide starts call it. For the slide-in, it runs after updateDoorsDepth, so the walls end up above the incoming pair.

onEnterFrame changes so that a running slide is advanced instead of the front pair's processEnterFrame check. The two never overlap anyway: a slide can only start when isLock is false, which means the front pair is not open. Both stay inside the existing try block, so its behaviour is unchanged.

The auto-advance after a pair opens stays instant. An opened pair's halves have probably been moved by the door opening itself. Forcing them onto base-plus-offset positions would snap them visually back to their closed spots while still showing an open state. That rotation also happens only after the player has just seen the doors open, so it already has its own feedback. The header comment is rewritten to say that the buttons slide and the automatic advance does not.

passLevel hides every pair. If it runs during a slide, the next frame would otherwise keep repositioning hidden doors and finally rotate and close one. So passLevel resets the slide state to none. The level-complete path cannot start mid-slide, because completion only happens from the opening branch, which isLock blocks while sliding.

The code check is untouched. clickedData grows only in the opening branch, and each slide ends in exactly the rotation the instant version performed. Sequences therefore build up the same way: opening B, A, W, C, W and B in turn still gives "BAWCWB" and completes the level on the sixth opening.

Take the starting list A, C, W, D, E, B. Today one showNext press gives B, A, C, W, D, E with E in front on the same frame. With the new lines, B first slides left 24 per frame for 15 frames. Its left half goes from 137 to minus 223 before StagePosition is applied, and E is revealed underneath. Then the list becomes B, A, C, W, D, E, B is reset to offset 0 at the back, and touches unlock. One showPrev press from the start gives C, W, D, E, B, A immediately, as today. A is then placed with its left half at minus 223 and moves right for 15 frames to 137, and only then is it openable.

A test should confirm several points. After a showNext press the list order is unchanged until the final slide frame and matches the old rotation afterwards. A showPrev press rotates at once and leaves isLock set until the offset reaches 0. Touches on the front pair during either slide add nothing to clickedData. passLevel during a slide stops further rotation.

@@ -1,8 +1,11 @@
 /*
  * Runs a carousel of door pairs where only the pair at the end of the list can be opened, and each
- * opening appends that pair's letter to clickedData. The showNext and showPrev buttons rotate the
- * list, and updateDoorsDepth restacks the pairs in list order and closes the pair that lands at
- * index 0. Once the front pair is open, onEnterFrame rotates the carousel forward by itself. When
+ * opening appends that pair's letter to clickedData. The showNext button slides the front pair out
+ * to the left and then rotates the list; the showPrev button rotates the list the other way and
+ * slides the new front pair in from the left. While a pair slides, touches are locked.
+ * updateDoorsDepth restacks the pairs in list order and closes the pair that lands at index 0.
+ * Once the front pair is open, onEnterFrame rotates the carousel forward by itself, without a
+ * slide. When
  * the collected letters contain "AWCWB", the other pairs are hidden and the room's own doors are
  * set open.
  */
@@ -29,10 +32,24 @@
     private UnseenButton showPrev;
     private UnseenButton showNext;
     /**
-     * Set when the front pair is opened and cleared by updateDoorsDepth. This blocks further
-     * touches until the carousel has moved on.
+     * Set when the front pair is opened or a slide starts, and cleared by updateDoorsDepth or when
+     * a slide finishes. This blocks further touches until the carousel has moved on.
      */
     private boolean isLock;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+    /**
+     * Horizontal distance a sliding pair travels. A pair spans 137 to 343, so 360 carries its
+     * right edge past 0.
+     */
+    private static final int SLIDE_DISTANCE = 360;
+    private static final int SLIDE_STEP = 24;
+    /**
+     * Which slide is running, if any, and the current horizontal offset of the front pair.
+     */
+    private int slideState;
+    private int slideOffset;
     /**
      * Letters of every opened pair in order. The string is never trimmed, so the code can match
      * anywhere in it.
@@ -48,6 +65,8 @@
     protected void initRoom() {
         initSides();
         isLock = false;
+        slideState = SLIDE_NONE;
+        slideOffset = 0;
         clickedData = "";
         code = "AWCWB";
         doors = new ArrayList<LocalDoor>(){{
@@ -74,8 +93,14 @@
     @Override
     public void onEnterFrame() {
         try{
-            // Checks only the front pair. Once its left half reports open, the carousel advances.
-            doors.get(doors.size()-1).processEnterFrame();
+            if (slideState != SLIDE_NONE){
+                // Moves a running slide on by one step.
+                processSlide();
+            }else{
+                // Checks only the front pair. Once its left half reports open, the carousel
+                // advances.
+                doors.get(doors.size()-1).processEnterFrame();
+            }
         }catch (Exception ex){}
         super.onEnterFrame();
     }
@@ -86,9 +111,7 @@
             if (doors.get(doors.size()-1).equals(pTouchArea)){
                 // Gives sides 1 and 2 fresh depth values and re-sorts the scene before the pair
                 // opens.
-                sides[1].setZIndex(getDepth());
-                sides[2].setZIndex(getDepth());
-                mainScene.sortChildren();
+                raiseSides();
                 clickedData += doors.get(doors.size()-1).getData();
                 // For example, opening B, A, W, C, W and B in turn builds "BAWCWB", which contains
                 // "AWCWB", so the level completes on that sixth opening.
@@ -110,18 +133,19 @@
             }
 
             if (showNext.equals(pTouchArea)){
-                // Moves the front pair to index 0, which brings the next pair to the end of the
-                // list.
-                doors.add(0,doors.remove(doors.size()-1));
-                updateDoorsDepth();
+                // Slides the front pair out to the left. Once it is clear, processSlide moves it
+                // to index 0, which brings the next pair to the end of the list.
+                startSlideOut();
                 playClickSound();
                 return true;
             }
 
             if (showPrev.equals(pTouchArea)){
-                // Moves the pair at index 0 to the end of the list, making it the front pair.
+                // Moves the pair at index 0 to the end of the list, making it the front pair, and
+                // slides it in from the left.
                 doors.add(doors.remove(0));
                 updateDoorsDepth();
+                startSlideIn();
                 playClickSound();
                 return true;
             }
@@ -145,9 +169,56 @@
         isLock = false;
     }
 
+    private void raiseSides() {
+        sides[1].setZIndex(getDepth());
+        sides[2].setZIndex(getDepth());
+        mainScene.sortChildren();
+    }
+
+    private void startSlideOut() {
+        // The front pair keeps its place in the list while it slides, so it stays on top, and the
+        // raised sides cover it as it leaves.
+        isLock = true;
+        slideState = SLIDE_OUT;
+        slideOffset = 0;
+        raiseSides();
+    }
+
+    private void startSlideIn() {
+        // Called after updateDoorsDepth, which unlocks touches, so the lock is set again here.
+        isLock = true;
+        slideState = SLIDE_IN;
+        slideOffset = -SLIDE_DISTANCE;
+        doors.get(doors.size()-1).setOffset(slideOffset);
+        raiseSides();
+    }
+
+    private void processSlide() {
+        LocalDoor front = doors.get(doors.size()-1);
+        if (slideState == SLIDE_OUT){
+            slideOffset = Math.max(slideOffset - SLIDE_STEP, -SLIDE_DISTANCE);
+            front.setOffset(slideOffset);
+            if (slideOffset == -SLIDE_DISTANCE){
+                // The pair is clear, so it moves to index 0, where updateDoorsDepth closes it,
+                // puts it back in place and unlocks touches.
+                slideState = SLIDE_NONE;
+                doors.add(0,doors.remove(doors.size()-1));
+                updateDoorsDepth();
+            }
+        }else if (slideState == SLIDE_IN){
+            slideOffset = Math.min(slideOffset + SLIDE_STEP, 0);
+            front.setOffset(slideOffset);
+            if (slideOffset == 0){
+                slideState = SLIDE_NONE;
+                isLock = false;
+            }
+        }
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
+        slideState = SLIDE_NONE;
         for (LocalDoor door:doors){
             door.hide();
         }
@@ -177,12 +248,17 @@
         }
 
         public void closeDoors(){
-            // Moves both halves back to the coordinates the first constructor uses, passed through
-            // StagePosition, before marking them closed.
-            leftDoor.setPosition(StagePosition.applyH(137),StagePosition.applyV(165));
-            rightDoor.setPosition(StagePosition.applyH(240),StagePosition.applyV(165));
+            // Moves both halves back to their resting place before marking them closed.
+            setOffset(0);
             leftDoor.setDoorOpen(false);
             rightDoor.setDoorOpen(false);
+        }
+
+        public void setOffset(int offset){
+            // Places both halves at the coordinates the first constructor uses, shifted
+            // horizontally by offset and passed through StagePosition.
+            leftDoor.setPosition(StagePosition.applyH(137+offset),StagePosition.applyV(165));
+            rightDoor.setPosition(StagePosition.applyH(240+offset),StagePosition.applyV(165));
         }
 
         public void processEnterFrame(){
